Moving the current lesson from the screen does not take effect visually. updateStatus() stores the new index, but the play icon stays where it was until something else rebinds the list. After a tap the whole list is rebound, even though only two rows change icon. The screen also cannot ask which lesson the adapter currently marks.

The marked lesson should move as soon as the screen sets it, and only the affected rows should refresh. The screen should be able to read back the current lesson so it stays in step with the list.

The adapter tracks one index, currentPosition, and draws the play icon on the row whose position equals it. Every other row gets the locked icon. A tap changes the index, calls the listener, and then calls notifyDataSetChanged(), so all visible rows rebind. updateStatus(int) only assigns the field, and its comment says the icons change only at the next rebind. A caller that moves the mark from code therefore leaves the list showing the old state until some unrelated refresh happens.

The activity calls updateStatus(position) and updateStatus(0), and it also calls updateData. When updateStatus comes after updateData, the new index misses the refresh that updateData already triggered. The screen then stays stale. The activity has no way to read the index back, so it cannot check or restore which lesson is marked. I want two things: the move shows up immediately, and there is a read accessor for the current row.

Only two rows change when the mark moves: the one that had the play icon and the one that receives it. I will add a small private helper. It takes the previous and the new index and calls notifyItemChanged for each one that lies inside the list. When the two indices are equal, it refreshes that row once. The range check matters because currentPosition can legitimately sit outside the list. A tap whose holder reports NO_POSITION stores -1. updateData can shrink the list under a kept index. A caller may also pass any value to updateStatus. notifyItemChanged with such an index would be wrong, so those indices are stored but not rebound.

One alternative is to make updateStatus call notifyDataSetChanged, like the tap does. That is simpler, but it rebinds every visible row and reloads every icon through Glide just to swap two images. It also throws away item animations. Since I am already writing the targeted refresh for updateStatus, I will use it for the tap as well. Both paths then behave the same way and the full rebind goes away.

In the tap handler I capture the old index before assigning the new one. The listener is still called before the refresh, so the existing ordering holds. The activity's callback may call updateData or updateStatus itself. If it calls updateStatus(position) with the tapped position, that call sees previous equal to position and refreshes that one row. The tap handler then refreshes the old row and the tapped row. If the callback picks some other index, updateStatus refreshes the tapped row and that index, and the handler refreshes the original row. Every row whose icon could have changed gets rebound either way. If the callback calls updateData, its full rebind followed by our item notifications is harmless. The NO_POSITION behaviour stays as it is: the index becomes -1, the old row is refreshed to locked, and the -1 is skipped, so every row ends up locked. That matches what the full rebind produces today, and the existing comment about it stays true.

For the accessor I add getCurrentPosition() next to setOnItemClickListener. It returns the field as is, and its comment says the value may lie outside the list, for example after updateData shrinks it. I will not clamp the stored value. Changing what updateStatus stores, or resetting the index in updateData, would change behaviour the activity may rely on. The updateData comment says the index is kept, and that stays true.

Some comments need updating. The header says updateStatus sets the row without a rebind and that icons follow only at the next refresh. That becomes false, so it should say the two affected rows refresh immediately. The comment inside updateStatus goes away. The tap comment about the rebind following the listener call should now describe the two-row refresh.

Take a list of five lessons with currentPosition at 0. Today, updateStatus(3) leaves row 0 showing play and row 3 locked until something rebinds. With the change, rows 0 and 3 are notified at once, and row 0 shows locked while row 3 shows play. A later tap on row 2 today rebinds all five rows. With the change it notifies rows 3 and 2 only, and the listener still receives 2 before that happens. updateStatus(7) on the same five-item list stores 7 and refreshes row 2 to locked, so no row is marked. Today that same picture appears, but only at the next rebind.

A test should pin down a few things. updateStatus notifies exactly the old and new positions when they differ, and a single position when they are equal. Out-of-range indices, including -1 and values at or beyond the item count, are never passed to notifyItemChanged. getCurrentPosition reflects taps and updateStatus calls. After a tap, the listener receives the adapter position before any item notification is issued.

Nothing new needs to be imported. notifyItemChanged is part of RecyclerView.Adapter, which the class already extends. The public names the activity uses, including the constructor, updateData, updateStatus and setOnItemClickListener, keep their signatures. The differences a caller sees are that the mark now moves on screen right away and that getCurrentPosition() is available.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's lessons with their duration and title, marking the current lesson with a play
  * icon and every other lesson with a locked icon. A tap makes that row current, tells the
- * listener, and rebinds all rows so the icon moves. updateStatus() sets the current row without a
- * rebind, so the icons follow only at the next refresh.
+ * listener, and rebinds the previous and the new current row so the icon moves. updateStatus()
+ * moves the current row the same way, and getCurrentPosition() reports which row is marked.
  */
 package com.alvevo.korean.course.adapter;
 
@@ -46,6 +46,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the row that carries the play icon, as last set by a tap or by updateStatus(). It may
+     * lie outside the list, for example -1 or an index left behind after updateData() shrinks it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.class_item, null);
@@ -55,13 +63,14 @@
                 // Read at tap time so a reused holder reports its current row; NO_POSITION (-1)
                 // would leave every row locked.
                 int pos = holder.getAdapterPosition();
+                int previous = currentPosition;
                 currentPosition = pos;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
-                // The rebind comes after the listener call, so the old and new current rows swap
-                // icons.
-                notifyDataSetChanged();
+                // The refresh comes after the listener call and covers only the old and new
+                // current rows, which swap icons.
+                refreshRows(previous, pos);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Rebinds the row that held the play icon and the row that now gets it. Indices outside the
+     * list are skipped, so a stored -1 or a stale index after a shrink is never notified.
+     */
+    private void refreshRows(int previous, int current) {
+        refreshRow(previous);
+        if (current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Empties and refills the constructor's list in place; currentPosition is kept, so the same
      * index stays marked.
      */
@@ -105,10 +131,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the current row and refreshes the old and new current rows at once. A
+     * position outside the list is stored as given and leaves every row locked.
+     */
     public void updateStatus(int position) {
-        // The icons change only at the next rebind, such as after a tap, updateData or addData.
+        int previous = currentPosition;
         currentPosition = position;
-
+        refreshRows(previous, position);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
